The JSON reading in `Hemodialysis.parse` spells out the same two-part presence test, key name included, for every one of its sixteen keys. Each key name therefore appears three times per field, and a slip in one of them would silently skip a field or read the wrong one. Please simplify this so the rule for "this key carries a value" is stated once and the measurement fields read compactly. Behaviour must stay as it is: same keys, same order, untouched values for absent or null keys, same handling of malformed values, same state flag.

`parse` copies sixteen keys from a `JSONObject` into a `Hemodialysis`. Every one of them follows the same shape: ask `obj.has(key)`, ask `!obj.isNull(key)`, then call a getter with the key and pass the result to a setter. The shape is right, but it is written out in full each time, so the key is typed three times per field and the presence rule exists in sixteen copies.

The weakness is that nothing ties the three mentions of a key together. If someone adds a field by copying a neighbouring block and changes only two of the three names, the code compiles and runs. With a mismatched name in the test, the field is skipped whenever the other key is missing. With a mismatched name in the getter, the field gets another field's number. For names as close as `FIELD_VALUE_BP1` and `FIELD_VALUE_BP2`, that is an easy mistake to make and a hard one to see in review.

I want the presence rule in one private method, `hasValue`, which takes the object and the key and returns exactly the present expression, `obj.has(key) && !obj.isNull(key)`. The `has` half may well be redundant, since `isNull` in org.json also answers true for a missing key. I keep both halves anyway: the aim is to state the existing rule once, and with a single copy the extra call costs a reader nothing.

The seven measurement fields allow a further step. They come in only two kinds, integers and floats, and each has a getter as well as a setter on this class. So I can add `readInteger` and `readFloat`, which return the value under the key, or the current value handed in when the key has none. Each measurement then becomes a single statement in which the key appears once, and the type of the read is visible in the name.

The other nine keys, from `recordid` to `uptime`, keep their `if` blocks and only swap the condition for `hasValue`. Reading them in the compact form would need a getter for each current value, and its return type would have to fit the helper. Those accessors are probably inherited, and whether an unset value comes back as null or as a primitive zero would have to be checked first. Keeping the blocks avoids that question and still leaves one copy of the rule.

I considered the `opt` family of org.json methods, such as `optInt` with a fallback, because it looks like the shortest route. It is the wrong one here. Those methods turn a value that cannot be converted into the fallback instead of throwing, so a malformed number would no longer stop the read, and `hd.setStateFlag(2)` would be reached for a record that was only partly understood. `optInt` also takes a primitive fallback, which cannot carry an unset value. The strict `getInt` and `getDouble` calls have to stay.

A table of keys paired with setters, walked in a loop, is another way to drop the repetition. It would need some functional type or reflection to express the setters, and it would hide the order of the fields behind a data structure. For sixteen fields in one method that is more machinery than the problem deserves, and plain statements in the style already used are easier to step through.

There is one trap in the integer helper. Written as a conditional expression, `hasValue(obj, key) ? obj.getInt(key) : current` mixes an `int` with an `Integer`, so Java gives the whole expression the type `int` and unboxes `current`. For a fresh record with no `value1` key, `current` is null and that line would throw a `NullPointerException`, which the `catch (JSONException e)` does not cover. Two separate return statements avoid it, because each result is boxed or passed through by itself. The float helper has the same hazard and takes the same form, and I note the reason in a comment so nobody folds it up later.

Unset measurements really do matter to the rest of the program. The table adapter tests `getValue1()`, `getValue3()` and `getValue_duration()` against null and shows two dashes when nothing was recorded, and the detail screen does the same kind of check on `getValue_bp1()`. So an absent key must leave null as null, never zero.

Take the input {"value2": 3.5, "state": 1} on a new instance. Today the `state` test passes and `setAbnormal(1)` runs, the `value2` test passes and `setValue2(3.5f)` runs, the remaining blocks are skipped, and the state flag becomes 2. With the helpers, `setAbnormal(1)` runs under `hasValue`, `readFloat` returns 3.5f for `value2`, and the other six measurement setters receive the value their own getter just returned, which is null. The flag is again 2, and the object ends up the same.

Now take {"value1": "abc", "value_weight": 61.5}. Today `getInt` throws on "abc", so `value1` is not set, the weight is never read, the flag assignment is skipped, and the partly filled object is returned after the stack trace is printed. In the new form `readInteger` declares `JSONException` and lets it through before `setValue1` is called, so the weight of 61.5 is skipped in the same way and the flag is left alone. Keeping the statements in their present order is what makes this hold, since whatever precedes the bad key is kept and whatever follows it is not.

The one mechanical difference is that a measurement setter now runs even when its key has no value, storing what the getter returned a moment earlier. For {"value_bp1": null} on an instance already holding 130, the present code skips the setter and the new code calls `setValue_bp1(130)`; the result is 130 either way. These are ordinary property accessors, so that second write has no effect anyone could observe.

The narrowing from double to float moves into `readFloat`, and the comment about rounding belongs with it, since it applies equally to `value2`, the weight and the duration. The cast itself is unchanged, so stored floats come out the same. All three helpers are private, the signature of `parse` does not move, and no key or column name is touched, so the synchronization task that builds lists from server arrays needs no change.

A test for this should pin the behaviour rather than the helpers. It should parse an empty object into a new instance and expect null measurements with flag 2, which would catch the unboxing mistake at once. It should parse a null `value_bp1` over an existing 130 and expect 130, feed distinct numbers to all seven measurement keys and check that each lands in its own field, and feed a bad `value1` followed by a valid weight, expecting the weight to stay unset and the flag not to have been changed by the call.

@@ -167,58 +167,42 @@
     public static Hemodialysis parse(JSONObject obj, Hemodialysis hd) {
 
         try {
-            if (obj.has("recordid") && !obj.isNull("recordid")) {
+            if (hasValue(obj, "recordid")) {
                 hd.setRecordID(obj.getInt("recordid"));
             }
-            if (obj.has("measureuid") && !obj.isNull("measureuid")) {
+            if (hasValue(obj, "measureuid")) {
                 hd.setMeasureUID(obj.getString("measureuid"));
             }
-            if (obj.has("source") && !obj.isNull("source")) {
+            if (hasValue(obj, "source")) {
                 hd.setSource(obj.getString("source"));
             }
-            if (obj.has("readme") && !obj.isNull("readme")) {
+            if (hasValue(obj, "readme")) {
                 hd.setReadme(obj.getString("readme"));
             }
-            if (obj.has("x") && !obj.isNull("x")) {
+            if (hasValue(obj, "x")) {
                 hd.setX(obj.getDouble("x"));
             }
-            if (obj.has("y") && !obj.isNull("y")) {
+            if (hasValue(obj, "y")) {
                 hd.setY(obj.getDouble("y"));
             }
-            if (obj.has("z") && !obj.isNull("z")) {
+            if (hasValue(obj, "z")) {
                 hd.setZ(obj.getDouble("z"));
             }
             // The incoming "state" key fills the abnormal field.
-            if (obj.has("state") && !obj.isNull("state")) {
+            if (hasValue(obj, "state")) {
                 hd.setAbnormal(obj.getInt("state"));
             }
-            if (obj.has("uptime") && !obj.isNull("uptime")) {
+            if (hasValue(obj, "uptime")) {
                 hd.setUptime(obj.getLong("uptime"));
             }
-            if (obj.has(FIELD_VALUE1) && !obj.isNull(FIELD_VALUE1)) {
-                hd.setValue1(obj.getInt(FIELD_VALUE1));
-            }
-            if (obj.has(FIELD_VALUE2) && !obj.isNull(FIELD_VALUE2)) {
-                // The double is narrowed to float, so a value with more significant digits than a
-                // float can hold is rounded before storage.
-                hd.setValue2((float) obj.getDouble(FIELD_VALUE2));
-            }
-            if (obj.has(FIELD_VALUE3) && !obj.isNull(FIELD_VALUE3)) {
-                hd.setValue3(obj.getInt(FIELD_VALUE3));
-            }
-            if (obj.has(FIELD_VALUE_WEIGHT) && !obj.isNull(FIELD_VALUE_WEIGHT)) {
-                hd.setValue_weight((float) obj.getDouble(FIELD_VALUE_WEIGHT));
-            }
-            if (obj.has(FIELD_VALUE_BP1) && !obj.isNull(FIELD_VALUE_BP1)) {
-                hd.setValue_bp1(obj.getInt(FIELD_VALUE_BP1));
-            }
-            if (obj.has(FIELD_VALUE_BP2) && !obj.isNull(FIELD_VALUE_BP2)) {
-                hd.setValue_bp2(obj.getInt(FIELD_VALUE_BP2));
-            }
-            if (obj.has(FIELD_VALUE_DURATION)
-                    && !obj.isNull(FIELD_VALUE_DURATION)) {
-                hd.setValue_duration((float) obj.getDouble(FIELD_VALUE_DURATION));
-            }
+            // A measurement key without a value hands the current value back to its setter.
+            hd.setValue1(readInteger(obj, FIELD_VALUE1, hd.getValue1()));
+            hd.setValue2(readFloat(obj, FIELD_VALUE2, hd.getValue2()));
+            hd.setValue3(readInteger(obj, FIELD_VALUE3, hd.getValue3()));
+            hd.setValue_weight(readFloat(obj, FIELD_VALUE_WEIGHT, hd.getValue_weight()));
+            hd.setValue_bp1(readInteger(obj, FIELD_VALUE_BP1, hd.getValue_bp1()));
+            hd.setValue_bp2(readInteger(obj, FIELD_VALUE_BP2, hd.getValue_bp2()));
+            hd.setValue_duration(readFloat(obj, FIELD_VALUE_DURATION, hd.getValue_duration()));
             // Reached only when every present key parsed without error, so a flag of 2 marks a
             // record whose read finished.
             hd.setStateFlag(2);
@@ -230,6 +214,39 @@
     }
 
     /**
+     * Tells whether the key carries a value; an absent key and a JSON null both count as none.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Returns the integer under the key, or current when the key carries no value. current may be
+     * null, so the two results stay in separate returns: a conditional expression mixing int and
+     * Integer would unbox it.
+     */
+    private static Integer readInteger(JSONObject obj, String key, Integer current)
+            throws JSONException {
+        if (hasValue(obj, key)) {
+            return obj.getInt(key);
+        }
+        return current;
+    }
+
+    /**
+     * Float counterpart of readInteger, with separate returns for the same reason. The double is
+     * narrowed to float, so a value with more significant digits than a float can hold is rounded
+     * before storage.
+     */
+    private static Float readFloat(JSONObject obj, String key, Float current)
+            throws JSONException {
+        if (hasValue(obj, key)) {
+            return (float) obj.getDouble(key);
+        }
+        return current;
+    }
+
+    /**
      * Reports a healthy state for every record, whatever its stored values.
      */
     @Override
